While a paged download is still in progress, the batching logic keeps the last version's records back until the counters say everything has arrived. That is correct, but a processor has no way to find out what is being held back. It cannot tell which version is waiting or how many records are buffered for it without walking the downloaded list itself and copying the run-splitting rule. We want a read-only way to get that withheld trailing batch. It must not release the batch early or disturb the recorded synced version.

Today getSynchronizableVersions walks downloadedData and opens a run on the first record. It closes that run wherever a record's version is higher than the run's. Each closed run becomes a VersionModel built from a copy of the sublist, and latestSyncedVersion is set to its version. The final run is appended only when tempVersionStartIndex is above -1 and isDownloadedAll() is true. isDownloadedAll() is true when downloadTotal is 0 or hasDownloadedTotal has reached it. So during a multi-page download the trailing run is silently dropped from the result. Most of the processers that call getSynchronizableVersions then check isDownloadedAll() themselves. None of them can see the records that were left out, because the only way to get them is through that same method, and it returns them only once the download is complete.

The need is a query that returns that trailing run while it is being withheld. It should return nothing once the batching logic would release the run, or when nothing has been downloaded. It has to leave latestSyncedVersion alone. That field is the processer's record of what has been synced, and the existing method moves it forward as a side effect. A query that only looks at the data must not move it.

One option is a flag on getSynchronizableVersions that forces the trailing run in. That would change a method that several subclasses call and override semantics around, and it would mix "what may be committed" with "what is still waiting". Another option is to pull the whole loop out into a shared helper. But the loop also builds the intermediate VersionModels and writes latestSyncedVersion, so a shared version would need switches for both. I prefer a small private helper that only finds where the last run starts, plus a public method that builds the VersionModel from that index. getSynchronizableVersions stays exactly as it is, so its results and side effects cannot shift.

The helper has to split runs by exactly the same rule, or the two methods could disagree about where the trailing run begins. The original opens a run when tempVersion is 0, and otherwise only when the record's version is strictly greater. Folding those two branches into one condition, tempVersion == 0 or version > tempVersion, gives the same index in every case. That includes the odd one where records carry version 0: tempVersion stays 0, so each such record reopens the run at its own index, just as the existing loop does. Apart from that case, equal or lower versions never move the start. An empty list leaves the index at -1. The public method then reads the version from the record at that index. That is the value tempVersion took when the run opened, so it matches what getSynchronizableVersions would later put into the VersionModel for that run. The method copies the sublist into a new ArrayList for the same reason the existing code does: subList is only a view over downloadedData.

Take versions 3,3,5,5,7 with downloadTotal 10 and hasDownloadedTotal 5. getSynchronizableVersions returns (3, records 0–1) and (5, records 2–3) and leaves latestSyncedVersion at 5, as now. The new query returns (7, record 4) and leaves latestSyncedVersion at 5. Once hasDownloadedTotal reaches 10, getSynchronizableVersions returns all three runs and the new query returns null. In that state, nothing is withheld.

With downloadTotal at 0, isDownloadedAll() is true, so the query returns null no matter what has been downloaded. That matches the existing method, which releases everything in that case. With a single version 4,4,4 and the download incomplete, getSynchronizableVersions returns an empty list and the query returns (4, records 0–2). That is the whole buffer.

Beyond the new code, the comments need to stay truthful. The header describes how the trailing batch is released and should mention that it can be inspected meanwhile. The getSynchronizableVersions doc should point to where the held-back run can be found. The isDownloadedAll doc should say what its false value means for both methods. No existing caller changes, and createProcesser and the receive methods are untouched.

A test should feed the 3,3,5,5,7 list with an incomplete total. It should assert that the query returns version 7 with one record and that latestSyncedVersion is unchanged by the call. Then it should complete the total and assert null. It should also pin an empty list returning null, and a list with a lower version after a higher one, such as 5,3, staying in one pending run starting at index 0.

@@ -3,7 +3,8 @@
  * per-version batches. createProcesser is the factory that SyncModule calls.
  * getSynchronizableVersions walks downloadedData, which is inherited from SyncProcesserProtocol
  * along with the download counters, and splits it wherever the version rises. isDownloadedAll uses
- * those counters to decide whether the trailing batch may be released.
+ * those counters to decide whether the trailing batch may be released; getPendingVersion shows the
+ * batch held back meanwhile without releasing it.
  */
 package com.prirator.suitcase.manager.sync;
 
@@ -70,7 +71,7 @@
      * than the current run's. For versions 3,3,5,5,7 the loop emits (3, records 0-1) and (5,
      * records 2-3) and leaves latestSyncedVersion at 5; the run for 7 is added after the loop only
      * if isDownloadedAll() holds. An equal or lower version stays in the current run, and an empty
-     * list gives an empty result.
+     * list gives an empty result. While the trailing run is held back, getPendingVersion returns it.
      */
     @Override
     public List<VersionModel> getSynchronizableVersions() {
@@ -123,12 +124,51 @@
 
     /**
      * True when no total has been set (0) or the records counted so far reach the total;
-     * SyncModule.isDownloaded relies on this.
+     * SyncModule.isDownloaded relies on this. While it is false, getSynchronizableVersions holds
+     * the trailing run back and getPendingVersion reports it.
      */
     @Override
     public boolean isDownloadedAll() {
         return downloadTotal == 0 || downloadTotal <= hasDownloadedTotal;
     }
 
+    /**
+     * Returns a copy of the trailing run that getSynchronizableVersions holds back, or null when
+     * isDownloadedAll() holds or downloadedData is empty. Runs are split exactly as
+     * getSynchronizableVersions splits them, and latestSyncedVersion is left untouched, so this
+     * can be called at any time to see which version is still waiting for more records.
+     */
+    public VersionModel getPendingVersion() {
+        if (isDownloadedAll()) {
+            return null;
+        }
+        int startIndex = findTrailingRunStart();
+        if (startIndex < 0) {
+            return null;
+        }
+        int version = downloadedData.get(startIndex).getCurrentVersion();
+        List temp = downloadedData.subList(startIndex, downloadedData.size());
+        List clist  = new ArrayList(temp);
+        return new VersionModel(version, clist);
+    }
+
+    /**
+     * Index in downloadedData where the last run opened, using the same rule as
+     * getSynchronizableVersions: a run opens while no version is held and wherever the version
+     * rises. Returns -1 for an empty list.
+     */
+    private int findTrailingRunStart() {
+        int tempVersion = 0;
+        int startIndex = -1;
+        for (int i = 0; i < downloadedData.size(); i++) {
+            int version = downloadedData.get(i).getCurrentVersion();
+            if (tempVersion == 0 || version > tempVersion) {
+                tempVersion = version;
+                startIndex = i;
+            }
+        }
+        return startIndex;
+    }
+
 
 }
